Showing the QR code in the payment dialog takes longer than the work requires. After the sale service returns the payload, the background work switches to another io thread before the image is drawn. The finished bitmap then reaches the UI with nothing prepared for display, so the first frame that shows it probably pays for the upload to the GPU. We want the code on screen as soon as possible, because a customer is waiting to scan it. The image, the errors, main-thread delivery and the behaviour on cancellation must stay as they are.

`getQrCodeBitmap` makes the blocking `qrCodePay` call inside `Single.fromCallable`, and `subscribeOn(Schedulers.io())` places that call on an io worker. The chain then has `observeOn(Schedulers.io())` before `map(::createQRCodePaymentBitmap)`. The comment says this keeps rendering on io, but `subscribeOn` has already done so: an operator below `fromCallable` runs on the thread that produced the value until something moves it. The additional `observeOn` therefore gives no protection to the main thread. It only schedules a second task.

That second task is not free. When `observeOn` asks the io scheduler for a worker, the first worker is still busy finishing the service call, so the pool has to supply a different one. If no other worker is idle, it starts a new thread, and a payment dialog opened after a quiet period is a likely moment for that. The customer waits for the thread switch, and sometimes for the thread start, between the payload arriving and the drawing beginning.

The second cost comes after rendering. `createQRCodePaymentBitmap` returns the result of `createQRBitmap` directly. With hardware acceleration, a bitmap has to be uploaded to the GPU, and by default this happens when it is first drawn. `Bitmap.prepareToDraw()` exists for this case: the platform recommends calling it on the worker thread that produced an image about to be displayed, and from Android N it starts the upload asynchronously. It has to come after the last change to the pixels, so the right place is immediately after `createQRBitmap` returns. It leaves the pixels alone, and on older versions it simply brings little or no gain.

For the threading part I put `map` directly after `fromCallable`, with a single `subscribeOn(Schedulers.io())` below both. Deleting the middle `observeOn` alone would behave the same, but this order lets the reader see the whole background part before the scheduler that runs it. I considered moving the rendering to the computation scheduler, since it is CPU work, but that keeps the thread switch I want to remove. I also considered reading `payment_qr_code_scale` only once. An integer resource can differ between configurations, and the lookup is probably tiny next to the drawing, so I keep reading it for each image.

Take a document for which `qrCodePay` returns "QR-1" while the scale resource is 8. At present, worker A fetches "QR-1", worker B reads 8 and calls `createQRBitmap("QR-1", 8.0f)`, and the main thread receives a bitmap with no upload requested. Afterwards, worker A fetches "QR-1", makes the same `createQRBitmap("QR-1", 8.0f)` call itself and requests the upload, and then the main thread receives the bitmap. If `qrCodePay` throws instead, the exception currently passes through worker B before it reaches the subscriber on the main thread. Afterwards it goes from worker A to the main thread, and it is still the same exception.

Cancellation needs care, because the view model adds this subscription to a `compositeDisposable`. I keep the fetch and the rendering as separate steps instead of placing both in one callable. `fromCallable` emits nothing when the subscription is disposed of during the call, so `map` is not reached and no bitmap is drawn for a dialog that has closed. A single callable would go on to render after the call returned, unless it checked for disposal itself.

A test should record the thread in stubs for `qrCodePay` and `getInteger` and assert that both run on the same io thread, which fails with the present chain. It should also check that the subscriber is called on the main thread, that a service exception arrives unchanged, and that disposing during a blocked `qrCodePay` never leads to a `getInteger` call. Local unit tests that use a fake `Bitmap` must tolerate the `prepareToDraw()` call. The comments on scheduling have to change too, since one of them justifies the hop that goes away.

@@ -1,9 +1,9 @@
 /*
  * Wraps blocking sale-service calls in Rx types for the QR-code payment dialog. One call fetches
- * the QR payload for a document and renders it to a bitmap; the other clears the QR code on the
- * device. Both run the service call on the io scheduler and deliver the result on the Android main
- * thread, so UI code can subscribe directly. Delegate methods are forwarded to the injected
- * QRCodePaymentDelegateImpl.
+ * the QR payload for a document, renders it to a bitmap and requests its preparation for drawing;
+ * the other clears the QR code on the device. Each call does its blocking work in a single task on
+ * the io scheduler and delivers the result on the Android main thread, so UI code can subscribe
+ * directly. Delegate methods are forwarded to the injected QRCodePaymentDelegateImpl.
  */
 package ru.gardetra.retail.payment.qr_code_payments.data
 
@@ -33,15 +33,21 @@
 ): QRCodePaymentDelegate by qrCodePaymentDelegate {
     /**
      * Сгенерировать BitMap с QR-кодом.
+     *
+     * Запрос данных и отрисовка выполняются последовательно в одном фоновом потоке.
+     * Если подписка отменена во время запроса, отрисовка не запускается.
+     * @param documentKey идентификатор документа, для которого запрашивается QR-код.
      */
     fun getQrCodeBitmap(documentKey: UUID): Single<Bitmap> {
-        // The service call runs on io through subscribeOn. The first observeOn keeps bitmap
-        // rendering on io as well, so only the finished Bitmap reaches the main thread.
+        // The service call and the rendering share one io worker: map runs on the thread that made
+        // the call. An observeOn between them would take a second worker from the pool and delay
+        // the image by a thread switch. They stay separate steps because fromCallable emits nothing
+        // once disposed, so no bitmap is rendered for a dialog closed during the call.
+        // Only the finished Bitmap moves to the main thread.
         return Single.fromCallable{
             saleMobileService.get().sale().qrCodePay(documentKey)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map(::createQRCodePaymentBitmap)
+        }.map(::createQRCodePaymentBitmap)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -57,9 +63,15 @@
 
     /**
      * Метод создания bitmap с содержимым.
+     *
+     * Вызывается в фоновом потоке и заранее запрашивает подготовку bitmap к отрисовке,
+     * чтобы не задерживать первый кадр с QR-кодом.
      */
     private fun createQRCodePaymentBitmap(data: String): Bitmap {
         // The scale is read from an integer resource and converted to Float for createQRBitmap.
-        return createQRBitmap(data, resourcesProvider.getInteger(R.integer.payment_qr_code_scale).toFloat())
+        val scale = resourcesProvider.getInteger(R.integer.payment_qr_code_scale).toFloat()
+        // prepareToDraw comes after the last pixel change. From Android N it starts the GPU upload
+        // asynchronously; otherwise the upload waits until the bitmap is first drawn.
+        return createQRBitmap(data, scale).apply { prepareToDraw() }
     }
 }
